On an invoice relation row the user sees the remaining relatable amount and types the amount to relate, but nothing says what would be left afterwards. The only sign of an entry that is too large is a toast, which disappears and does not mark the row. While a row's amount input is enabled, its view model should offer the layout the balance after the current entry, with two decimals and negative when the entry is too large, plus a lasting over-limit state. Rows with a disabled input should offer neither. The toast and the stored amount stay as they are.

The row already holds both numbers the user needs to compare. `relationValueLeft` carries the remaining amount as text and `currValue` carries the entry, but their only comparison is inside the property callback on `currValue`. That comparison produces a toast and nothing else. Once the toast has gone, no observable on the row records that the entry is too large, and the difference between the two amounts is never calculated.

I want two more observables on the view model: `relationValueAfter` for the balance and `currValueExceeded` for the over-limit state. The layout can bind these in the same way as the existing fields. The row layout still has to bind them before anything new appears on screen, which is separate work. The adapter builds the view model from a context and the `editable` flag, and that constructor call stays valid.

With a remaining amount of "100" and an entry of "30", the present callback stores 30.0 in the model, shows no toast, and gives the layout no balance. Under the new code the model still receives 30.0, `relationValueAfter` becomes "70.00" and `currValueExceeded` is false. If the entry is "150", the toast appears and 150.0 is stored, exactly as now. In addition, the balance becomes "-50.00" and the flag is true for as long as that entry stands. I keep the negative value rather than stopping at zero because it tells the user how far to reduce the amount.

The callback alone cannot keep these values right. In `setModel`, `currValue` is only set when the stored amount is above 0.0, and an `ObservableField` does not notify when it is not set. A freshly bound row with no stored amount would therefore have an empty balance until the first keystroke. A row bound again to a record with no stored amount but a different remaining amount would keep an old one. So `setModel` also refreshes the result as its last step, after the enabled state, the remaining amount and the entry are in place. When the callback has already run during binding, the second refresh calculates the same values and does no harm.

The balance follows the text in `currValue`, not the number in the model. The existing rule leaves the field untouched when the stored amount is zero or less, so the shown text and the stored number can differ at that moment. The user compares what is on the screen, so the shown text is the right source. I leave that existing rule alone.

Rows whose input is disabled need a separate decision. The input is disabled when the view model is not editable or when nothing remains to relate, so the user cannot act on a warning there. For a read-only record I also cannot assume that the remaining amount still includes the amount already related; that depends on how the data is supplied. Publishing an empty balance and a false flag is the honest result. The toast has no such condition today and I do not give it one, so its comparison stays in the callback instead of reading the new flag.

I considered `BigDecimal` for the subtraction, but the callback parses with `toDoubleOrNull` and the model receives that same double. A second number type could disagree with the toast on unusual input. Doubles formatted to two decimals are enough for display: "0.3" minus "0.1" is slightly under 0.2 as a double and still prints as "0.20". I format with `Locale.US` so that the text always has plain digits and a dot, whatever the device language. The flag compares the unrounded values, so an entry of "100.001" against "100" is over the limit although the balance prints as "-0.00".

The rule that missing or non-numeric text counts as 0.0 is currently written out in the enabled check and twice in the callback. The balance needs it for both amounts as well, so I move it into one small private function, `parseAmount`, and use it in all of these places. The results do not change: "0.00" or an empty remaining amount still disables the input, and "12.5" still enables it on an editable row.

A test should bind an editable row with "100" remaining and no stored amount, and expect "100.00" with the flag false. It should then enter "150", check "-50.00", a true flag and 150.0 in the model, and return to "30" to see the flag clear. It should also bind one view model to a second record with a different remaining amount but no stored amount, since that is the case the callback misses. Finally, a row with `editable` false should give an empty balance and a false flag even when its stored amount is larger than what remains.

@@ -3,7 +3,8 @@
  * the amount and the remaining relatable amount into observable fields. The current-amount input
  * is enabled only when the view model is editable and something remains to relate. Edits to that
  * input come back through a property callback, which warns when the entry is too large and then
- * writes the parsed number into the model.
+ * writes the parsed number into the model. While the input is enabled, two further observable
+ * fields hold the balance that the current entry would leave and whether the entry is too large.
  */
 package com.prinotra.alpha.module.approve.create.viewmodel
 
@@ -40,6 +41,12 @@
     //当前关联金额输入框的编辑状态
     val currValueEnable = ObservableBoolean(true)
 
+    //关联后的剩余金额，输入框不可编辑时为空
+    val relationValueAfter = ObservableField<String>("")
+
+    //当前关联金额是否超出剩余可关联金额，输入框不可编辑时为false
+    val currValueExceeded = ObservableBoolean(false)
+
 
     override fun setModel(t: InvoiceIncomeEntity?) {
         super.setModel(t)
@@ -49,22 +56,25 @@
             incomeValue.set(vm.incomeValue)
             // A missing or unparseable remaining amount counts as 0.0, so "0.00" or "" disables
             // the input, while "12.5" enables it when editable is true.
-            currValueEnable.set(editable && (vm.relation.relationValueLeft.toDoubleOrNull() ?: 0.0) > 0.0)
+            currValueEnable.set(editable && parseAmount(vm.relation.relationValueLeft) > 0.0)
             relationValueLeft.set(vm.relation.relationValueLeft)
             // A stored amount of zero or less leaves the field as it was instead of showing "0.0".
             if (vm.currValue > 0.0) {
                 currValue.set(vm.currValue.toString())
             }
+            // The callback on currValue does not run when its text stays the same, so the result
+            // is refreshed here for the new remaining amount.
+            refreshRelationResult()
         }
     }
 
     init {
         currValue.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val currValueDouble = currValue.get()?.toDoubleOrNull() ?: 0.0
+                val currValueDouble = parseAmount(currValue.get())
                 // Entering "150" against a remaining "100" shows the toast. Non-numeric text
                 // counts as 0.0 and never triggers it.
-                if (currValueDouble > (relationValueLeft.get()?.toDoubleOrNull() ?: 0.0)) {
+                if (currValueDouble > parseAmount(relationValueLeft.get())) {
                     ToastUtils.showToast(
                         BaseApplication.getApplication(),
                         "请正确填写所有关联金额"
@@ -73,7 +83,27 @@
                 // The value is stored even when it exceeds the remaining amount; the toast only
                 // warns.
                 getModel()?.currValue = currValueDouble
+                refreshRelationResult()
             }
         })
     }
+
+    // Missing or non-numeric text counts as 0.0.
+    private fun parseAmount(text: String?): Double = text?.toDoubleOrNull() ?: 0.0
+
+    // Brings relationValueAfter and currValueExceeded in line with the amounts shown in the row.
+    private fun refreshRelationResult() {
+        // Nothing can be entered while the input is disabled, so there is no result to show.
+        if (!currValueEnable.get()) {
+            relationValueAfter.set("")
+            currValueExceeded.set(false)
+            return
+        }
+        val left = parseAmount(relationValueLeft.get())
+        val curr = parseAmount(currValue.get())
+        // "100" and "30" give "70.00"; "100" and "150" give "-50.00". The fixed locale keeps
+        // plain digits and a dot in every device language.
+        relationValueAfter.set(String.format(Locale.US, "%.2f", left - curr))
+        currValueExceeded.set(curr > left)
+    }
 }
